The reward list model never uses the total that the presenter passes when it stores the loaded amount. As a result, a load-more request still goes out after every item has been loaded, and it only stops when the presenter sets the end-of-data flag itself. Once that flag is set, it is never cleared when the list is reloaded from the top. A GenericListLoadListener refresh after reaching the end is then silently dropped. Paging should stop as soon as the reported total is reached, and a reload from the first item should always start again with a clean end-of-data state.

The model keeps three pieces of paging state: isLoadingMore, isNoMoreData and loadedAmount. Every request goes through startMultiNetworkDataRequest. A running request blocks the next one. isNoMoreData blocks a request only when the listener is a GenericListLoadListener. Otherwise the model builds a MonthRewardListTask.Param from getStartIndex(key) and a page size of 20. updateAmount(listSize, total) stores only listSize. Its comment says outright that total does not change any state.

That leaves two weaknesses. First, the total the server reports is thrown away. The model already knows enough to tell when the list is complete, yet it stays willing to ask for more until someone calls updateIsNoMoreData. Second, nothing ever sets isNoMoreData back to false except the presenter. When the list reaches its end and the user then reloads from offset 0 through a GenericListLoadListener, the guard sees isNoMoreData still true and returns before anything happens. The refresh is silently lost. The presenter constructs this model directly with new RewardListModel(context). It probably calls updateIsNoMoreData after each page, but whether it clears the flag before a reload still has to be checked. Either way, the model should not depend on that.

An example shows the first problem. Suppose 40 items are loaded and the server reports a total of 40. Today updateAmount(40, 40) sets loadedAmount to 40 and nothing else. If the presenter has not set the flag, the next load-more with key LOADED_AMOUNT_STATE builds Param(40, 20), and that request can only return nothing. With the new lines the same call also sets isNoMoreData, because 40 >= 40. That load-more from a GenericListLoadListener is then skipped before isLoadingMore is touched.

An example shows the second problem. Suppose isNoMoreData is true and a GenericListLoadListener asks for key 0. Today the guard returns and no task runs. With the new lines a key of 0 counts as a refresh. The flag is cleared, isLoadingMore is set, and Param(0, 20) goes out. A running load still blocks everything, refreshes included, exactly as before. isLoadingMore is only cleared by setLoadFinishState, and I do not want two tasks racing for the same listener.

I considered keeping the total in a field and checking loadedAmount against it inside the guard. That would just duplicate isNoMoreData and create a second source of truth. Deriving the flag in updateAmount keeps one flag and one guard. I also considered having updateAmount assign isNoMoreData = listSize >= total in both directions. That could overwrite a true value the presenter set just before, for example after a short page, so updateAmount only ever sets the flag to true. Clearing belongs to the refresh path alone. A negative total is treated as "not reported" and leaves the flag alone. A total of 0 with nothing loaded correctly counts as the end.

For the refresh test I use key == 0 rather than "any key other than LOADED_AMOUNT_STATE". An explicit nonzero offset is a jump into the middle of the list. It does not restart paging, so it keeps today's behaviour and stays subject to the no-more-data guard. I deliberately leave loadedAmount alone on refresh. getLoadedAmount is part of the contract, and the presenter may read it while the refresh is in flight. updateAmount overwrites it as soon as the refreshed page arrives anyway.

The page size of 20 appears as a bare literal, and the comment beside it repeats it. I am pulling it into a PAGE_SIZE constant so the comment and the call name the same value. The constant stays private, because nothing outside the model needs it and the interface should not change. The comment in updateAmount that says total changes nothing becomes false and has to be rewritten. So does the comment above the guard and the file header, which describes when requests are skipped and what updateAmount provides.

Callers see three differences. A GenericListLoadListener continuation is now skipped once the reported total has been loaded, even without a call to updateIsNoMoreData. A request with key 0 is never blocked by a stale end-of-data flag. Such a request also clears that flag as a side effect. getLoadedAmount, updateIsNoMoreData and setLoadFinishState behave as before. Non-generic listeners were never affected by the flag and still are not.

A test should pin several cases. After updateAmount(40, 40), a LOADED_AMOUNT_STATE request with a GenericListLoadListener starts no task. After updateAmount(20, 40), it starts one with offset 20. A negative total leaves a previously set flag untouched. updateAmount never clears a flag set through updateIsNoMoreData(true). With isNoMoreData set, a key-0 request with a GenericListLoadListener starts a task at offset 0, while a key-40 request is still skipped. Finally, any request made while isLoadingMore is true, including a refresh, still starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the paging state for the reward list and starts MonthRewardListTask requests of 20 items.
- * A request is skipped while one is already running. It is also skipped when the listener is a
- * GenericListLoadListener and isNoMoreData is set. Otherwise isLoadingMore is set, and it stays
- * set until setLoadFinishState clears it, so no new request can start before then. updateAmount
- * and updateIsNoMoreData provide the next start offset and the end-of-data check.
+ * Holds the paging state for the reward list and starts MonthRewardListTask requests of PAGE_SIZE
+ * (20) items. A request is skipped while one is already running. A request from offset 0 is a
+ * refresh: it clears isNoMoreData before starting. Any other request is also skipped when the
+ * listener is a GenericListLoadListener and isNoMoreData is set. Otherwise isLoadingMore is set,
+ * and it stays set until setLoadFinishState clears it, so no new request can start before then.
+ * updateAmount stores the next start offset and, when a total is reported, sets isNoMoreData once
+ * the loaded count reaches it. updateIsNoMoreData can still set or clear the flag directly.
  */
 package com.peltaren.teacher.activity.lessonhourreward.rewardlistfragment;
 
@@ -21,6 +23,11 @@
      * Start key meaning "continue from loadedAmount" instead of a fixed offset.
      */
     public static final int LOADED_AMOUNT_STATE = -1;
+
+    /**
+     * Number of items asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Context context;
 
@@ -49,9 +56,14 @@
 
     @Override
     public void updateAmount(int listSize, int total) {
-        // Stores listSize as the offset for the next continued request. total does not change any
-        // state.
+        // Stores listSize as the offset for the next continued request. A negative total means the
+        // server did not report one. Otherwise the end of data is reached once listSize covers
+        // total. The flag is only ever set here, never cleared, so a value set through
+        // updateIsNoMoreData is not overwritten; a refresh from offset 0 clears it.
         loadedAmount = listSize;
+        if (total >= 0 && listSize >= total) {
+            isNoMoreData = true;
+        }
     }
 
     @Override
@@ -65,15 +77,22 @@
     }
 
     private void startMultiNetworkDataRequest(int key, ListTaskCallback.ListLoadListener listLoadListener) {
-        // && binds tighter than ||. A running load always blocks, and the no-more-data flag blocks
-        // only GenericListLoadListener requests.
-        if (isLoadingMore || listLoadListener instanceof ListTaskCallback.GenericListLoadListener && isNoMoreData) {
+        // A running load always blocks, refreshes included.
+        if (isLoadingMore) {
+            return;
+        }
+        if (key == 0) {
+            // A request from offset 0 is a refresh. It starts the list again, so an end of data
+            // reached earlier no longer applies.
+            isNoMoreData = false;
+        } else if (listLoadListener instanceof ListTaskCallback.GenericListLoadListener && isNoMoreData) {
+            // Past the end of data, only GenericListLoadListener requests are blocked.
             return;
         }
         isLoadingMore = true;
-        // With key -1 and 40 items loaded this asks for Param(40, 20). With key 0 it asks for
-        // Param(0, 20).
-        MonthRewardListTask.Param param = new MonthRewardListTask.Param(getStartIndex(key), 20);
+        // With key -1 and 40 items loaded this asks for Param(40, PAGE_SIZE). With key 0 it asks
+        // for Param(0, PAGE_SIZE).
+        MonthRewardListTask.Param param = new MonthRewardListTask.Param(getStartIndex(key), PAGE_SIZE);
         mTask = new MonthRewardListTask(context, new ListTaskCallback<>(listLoadListener), param);
         mTask.execute();
     }
